Reading created_at and transfer_date spells out the same decode-or-fail logic twice, with only the names differing, so a later fix could reach one date and miss the other. Keep that rule in one place, with parsed results and errors for both dates unchanged.

Branches 3 and 4 of the when in fromJson do the same work. Each calls dateAdapter.fromJson(reader) and, if the result is null, throws Util.unexpectedNull with a property name, a JSON name and the reader. Only the target local and the two names differ, yet each assignment takes seven lines. Both locals hold a Date, so a name copied from one branch into the other still compiles and produces an error that blames the wrong field.

I move the shared expression into a private function, readRequiredDate, which takes the reader and the two names and returns a non-null Date. Each branch then becomes one assignment, with its index, its local and its names close together. A loop or a table of date fields would not help, because the values land in separate locals. A generic function that accepts any adapter is also possible, and other required fields probably follow a similar pattern. I keep to the date pair, because it shares one adapter and one type, so the function needs neither a type parameter nor an adapter argument.

Take an object containing "created_at": null, and assume that dateAdapter returns null for it. Today branch 3 throws unexpectedNull with "createdAt" and "created_at". With the function, the same call receives the same two names and the same reader at the same position, so the exception is equivalent apart from one extra stack frame. For a valid transfer_date, the Date from dateAdapter is assigned to transferDate in both versions. If dateAdapter itself throws on malformed text, that exception still propagates untouched.

The function only covers keys that are present, because an absent key never reaches either branch. The function is private, so callers have nothing to adapt. A test should pass null for each date in turn and check that the message names that date and not the other. It should also parse two different dates and confirm that createdAt and transferDate are not swapped.

@@ -150,23 +150,11 @@
                 }
 
                 3 -> {
-                    createdAt =
-                        dateAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "createdAt",
-                                "created_at",
-                                reader,
-                            )
+                    createdAt = readRequiredDate(reader, "createdAt", "created_at")
                 }
 
                 4 -> {
-                    transferDate =
-                        dateAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "transferDate",
-                                "transfer_date",
-                                reader,
-                            )
+                    transferDate = readRequiredDate(reader, "transferDate", "transfer_date")
                 }
 
                 // For transfer_type, and for card_tab_transaction_feed_copy below, a JSON null and
@@ -237,6 +225,14 @@
         )
     }
 
+    private fun readRequiredDate(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+    ): Date =
+        dateAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
     /**
      * Emits keys in the same order as the option table. activity_type is not written, so a round
      * trip depends on the default when reading.
